Offline retries for ad setup pile up. Each offline call, and each HTTP error from the credentials service, starts its own independent retry chain. Repeated calls therefore leave several chains firing in parallel, and once the network returns they send duplicate credentials requests and rebuild the managers more than once. For banners the opposite happens: the first banner whose retry succeeds silences the retries of every other banner. The warnings also say 5 seconds while the real delay is 10. Each type, or each banner, should have at most one waiting retry, every banner that asked should get set up, and the messages should state the true delay.

Today tryInitialize and tryInitializeBanner each build a fresh single-thread scheduled executor, queue one delayed Runnable on it and shut it down at once. That is fine for a single call. Nothing, though, remembers that a retry is already waiting. Every offline initializeSDK call schedules another one, and so does every HTTP_CODE_ERROR in the credentials callback. Each of those tasks reschedules itself if it fires and still finds no network, so chains never merge. Once started, they run side by side until a connection clears the flag.

Here is a concrete case. Suppose initializeSDK(activity, "reward") is called offline at t=0 and again at t=1. Two chains now exist, firing at t=10, t=20 and so on, and at t=11, t=21 and so on. If the network returns at t=15, the chain firing at t=20 clears shouldTryToInitializeRewarded and requests credentials. The t=21 task then finds the flag cleared and does nothing. That outcome is only luck of timing. Had both tasks read the flag before either cleared it, they would both request credentials and RewardedAdsManager would build its priority lists twice. The flags are plain static booleans written on the caller's thread and read on executor threads, with nothing to make those writes visible across threads. So a stale read of the flag is possible, not just theoretical.

I want at most one waiting retry per key. A later request for the same key while that retry waits should join it instead of starting a parallel chain. For non-banner types the key has to be the exact type string, not the group flag. "video" and "image" share shouldTryToInitializeInterstitial. If I deduplicated by group, a waiting "video" retry would swallow an "image" request and "image" would never be retried. Keying by the string keeps one retry each for "video" and "image". Repeated "reward" calls collapse into one.

Banners are the harder case. The three-argument initializeSDK carries the banner object, and BannerAdContainer calls it with its own manager. So several banners may well ask while offline. All of them share shouldTryToInitializeBanner, and the banner retry acts only while that flag is set. When the network returns, the first banner's retry calls initializeSDK, which clears the flag. Every other banner's retry then fires, sees false and quietly gives up. Those banners never reach createProviderPriorityLists. Keying banner retries by the string "banner" would keep that bug. So I key them by the banner object itself, in an IdentityHashMap, because the map should track banner instances and not rely on any equality the banner class might define.

Per-banner keys only help if a banner retry stops consulting the shared flag. So the banner retry will run unless it was withdrawn. Withdrawal happens when initializeSDK for that same banner finds the network. The flag itself stays: it is still set and cleared exactly as now, because other code may read it.

For non-banner types I keep the flag check inside the retry. The tests reset the three non-banner flags and assert on them. A retry left over from one test is probably kept from acting in later tests only by that check. The documented behaviour that an "image" success also cancels a waiting "video" retry stays as it is.

All retries will run on one shared scheduler instead of a thread per retry. It is made lazily under a lock from a ThreadFactory that marks its thread as a daemon, and it is never shut down. The only work done on that thread is initializeSDK itself. Its network branch probably just starts an asynchronous request through RequestManager.getCredentials, so running retries one after another on one thread should not delay them noticeably. The reflective banner path also runs there, as it ran on the retry thread before.

The bookkeeping lives in one generic helper that both tryInitialize and tryInitializeBanner use, with a matching helper to withdraw a waiting retry. Under retryLock the helper looks up the key. If a future is there and not done, it returns; otherwise it schedules and stores the new future. The task keeps a reference to its own future in a one-element array. When it fires, it takes the lock and first checks whether it was cancelled, because cancel(false) on a task that has already started still marks it cancelled. It then removes its entry, but only if the table still maps the key to this very future. Only after that does it run the retry. Removing the entry first matters: a retry that finds no network again calls tryInitialize from inside the task, and that call must schedule the next retry rather than join the one that is finishing.

There is no race between storing the future and the task reading it. Scheduling and storing both happen while the lock is held, so the task cannot get through its own synchronized block before the entry exists.

Withdrawal is wired into the connected branches. The two-argument initializeSDK withdraws the waiting retry for its exact type right after clearing the group flag. The three-argument one withdraws the retry for its banner right after clearing the banner flag. When a retry is itself the caller, its entry is already gone, so nothing happens. When a user call arrives while a retry waits, the stale retry is cancelled and never runs, though it stays in the scheduler's queue until its delay passes. If that request then hits an HTTP error, a fresh retry starts with the full delay.

The four flags become volatile. Callers write them while the retry thread reads them, and volatile gives that read a defined result. Tests that assign them directly still compile.

The warning texts say "Timeout 5 seconds" while TIMEOUT_SEC is 10. I build the number from TIMEOUT_SEC in all four messages so they cannot drift apart again. The rest of each message stays word for word. Several comments also become false and need mending: the one describing a fresh executor per call, the one about shutdown right after schedule, the banner comment saying a cleared flag makes any pending banner retry do nothing, the doc of tryInitializeBanner, and the class header.

Here are the new behaviours on the earlier examples. With the network back at t=15, the two "reward" calls at t=0 and t=1 now produce a single retry at t=10, then one at t=20 that sends exactly one request. With banners A and B offline, each gets its own retry. When the network returns, A's retry runs initializeSDK for A, which clears the flag and leaves B's entry in place. B's retry still fires and builds B's priority lists, through the already-initialized BannerAdsManager if the base path is taken.

A test should pin down several things. Two offline tryInitialize calls for one type leave a single waiting retry, while "video" and "image" each get one. Offline calls still set the same flags as before, so the existing assertions hold. A connected initializeSDK for a type withdraws its waiting retry. For two distinct banners, two retries wait, and going online for one leaves the other in place.

@@ -4,9 +4,12 @@
  * initializeSDK checks the network, asks RequestManager for credentials, caches the JSON reply
  * locally and feeds it to initAdTypeModules; on an HTTP error it reuses the cached reply and
  * schedules another try. Banners take a separate path that first tries a reflective
- * AdTypeInitializer and otherwise uses initializeSDKBase. The static shouldTryToInitialize flags
- * are shared between callers and the delayed retry tasks: a retry only acts while its flag is
- * still set, and finding the network clears it.
+ * AdTypeInitializer and otherwise uses initializeSDKBase. All delayed retries run on one shared
+ * thread, and at most one retry waits per type string (or, for banners, per banner object); a
+ * further request while one waits joins it. The static shouldTryToInitialize flags are shared
+ * between callers and the delayed retry tasks: a non-banner retry only acts while its flag is
+ * still set, and finding the network clears it. A banner retry acts unless that same banner found
+ * the network in the meantime, which withdraws it.
  */
 package com.galnelix.init;
 
@@ -35,8 +38,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -52,25 +60,64 @@
     /**
      * One retry flag per group, set when setup must be retried and cleared when the network is
      * found; the interstitial flag also covers every type string other than "reward" and "native",
-     * including "video", "image" or "banner" given to the two-argument initializeSDK.
-     */
-    protected static boolean shouldTryToInitializeInterstitial = false;
-    protected static boolean shouldTryToInitializeRewarded = false;
-    protected static boolean shouldTryToInitializeNative = false;
-    protected static boolean shouldTryToInitializeBanner = false;
+     * including "video", "image" or "banner" given to the two-argument initializeSDK. They are
+     * volatile because the retry thread reads what caller threads write.
+     */
+    protected static volatile boolean shouldTryToInitializeInterstitial = false;
+    protected static volatile boolean shouldTryToInitializeRewarded = false;
+    protected static volatile boolean shouldTryToInitializeNative = false;
+    protected static volatile boolean shouldTryToInitializeBanner = false;
     /**
      * Delay in seconds before a scheduled retry, used by both tryInitialize and
-     * tryInitializeBanner.
+     * tryInitializeBanner, and quoted in the retry warnings.
      */
     protected static final int TIMEOUT_SEC = 10;
 
+    /**
+     * Guards the pending retry tables and the lazily made retry scheduler.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Retries still waiting, keyed by the exact type string, so "video" and "image" each keep one
+     * retry of their own while a repeated call for the same type joins the waiting one.
+     */
+    private static final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<String, ScheduledFuture<?>>();
+    /**
+     * Banner retries still waiting, keyed by the banner object itself, so every banner that asked
+     * while offline gets a retry of its own.
+     */
+    private static final Map<AdToAppBanner, ScheduledFuture<?>> pendingBannerRetries = new IdentityHashMap<AdToAppBanner, ScheduledFuture<?>>();
+    /**
+     * One daemon thread runs every delayed retry; it is made on first use and never shut down.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
+
+    private static ScheduledExecutorService getRetryScheduler()
+    {
+        synchronized (retryLock)
+        {
+            if (retryScheduler == null)
+            {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable runnable)
+                    {
+                        Thread thread = new Thread(runnable, "AdTypeInitializerRetry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return retryScheduler;
+        }
+    }
+
     protected static void tryInitialize(final Activity activity, final String adType)
     {
-        // A fresh single-thread executor is made on each call and holds just this one delayed
-        // task.
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-        Runnable runnable = new Runnable() 
+        // All retries share one scheduler; a second call for a type whose retry is still waiting
+        // joins that retry instead of starting a parallel chain of its own.
+        scheduleRetry(pendingRetries, adType, new Runnable()
         {
             @Override
             public void run() 
@@ -99,15 +146,68 @@
                     initializeSDK(activity, adType);
                 }
             }
-        };
-
-        // Runs once, and the executor then ends. If the retry finds no network again, it
-        // schedules another, so retries repeat every 10 seconds until a connection or a success
-        // clears the flag.
-        scheduledExecutorService.schedule(runnable, TIMEOUT_SEC, TimeUnit.SECONDS);
-        // Calling shutdown right after schedule is allowed because, by the executor's default
-        // policy, delayed tasks queued before shutdown still run; it only blocks further tasks.
-        scheduledExecutorService.shutdown();
+        });
+        // Runs once. If the retry finds no network again, it schedules the next one, so retries
+        // repeat every TIMEOUT_SEC seconds until a connection or a success clears the flag.
+    }
+
+    /**
+     * Schedules retry on the shared retry thread after TIMEOUT_SEC seconds, unless table already
+     * holds a retry for key that has not run yet; in that case the call joins the waiting one.
+     */
+    private static <K> void scheduleRetry(final Map<K, ScheduledFuture<?>> table, final K key, final Runnable retry)
+    {
+        synchronized (retryLock)
+        {
+            ScheduledFuture<?> pending = table.get(key);
+            if (pending != null && !pending.isDone())
+            {
+                return;
+            }
+
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            Runnable runnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (retryLock)
+                    {
+                        // A retry withdrawn after it had already started does nothing.
+                        if (self[0].isCancelled())
+                        {
+                            return;
+                        }
+                        // Leave the table before retrying, so a call made from here can schedule
+                        // the next retry instead of joining this one.
+                        if (table.get(key) == self[0])
+                        {
+                            table.remove(key);
+                        }
+                    }
+                    retry.run();
+                }
+            };
+            // The task cannot pass its own synchronized block before this lock is released, so
+            // self is always set by the time it is read.
+            self[0] = getRetryScheduler().schedule(runnable, TIMEOUT_SEC, TimeUnit.SECONDS);
+            table.put(key, self[0]);
+        }
+    }
+
+    /**
+     * Withdraws the retry waiting in table for key, if there is one.
+     */
+    private static <K> void cancelPendingRetry(Map<K, ScheduledFuture<?>> table, K key)
+    {
+        synchronized (retryLock)
+        {
+            ScheduledFuture<?> pending = table.remove(key);
+            if (pending != null)
+            {
+                pending.cancel(false);
+            }
+        }
     }
     
     /**
@@ -120,7 +220,7 @@
         // cached params are used here, unlike the HTTP error branch below.
         if (!Utilities.isNetworkConnected())
         {
-            AdsATALog.i("WARNING: There is no internet connection. Timeout 5 seconds");
+            AdsATALog.i("WARNING: There is no internet connection. Timeout " + TIMEOUT_SEC + " seconds");
             if(adType.equals("reward"))
             {
                 shouldTryToInitializeRewarded = true;
@@ -151,6 +251,8 @@
             {
                 shouldTryToInitializeInterstitial = false;
             }
+            // Finding the network also withdraws the retry still waiting for this exact type.
+            cancelPendingRetry(pendingRetries, adType);
 
             RequestManager.getCredentials(activity, adType, new ServerRequestCallback() 
             {
@@ -185,7 +287,7 @@
                     // status just logs (and notifies native failure) with no retry.
                     if (status == ServerResponseStatus.HTTP_CODE_ERROR) 
                     {
-                        AdsATALog.i("WARNING: No connection to the service. Timeout 5 seconds. Reading params from cache.");
+                        AdsATALog.i("WARNING: No connection to the service. Timeout " + TIMEOUT_SEC + " seconds. Reading params from cache.");
                         if(adType.equals("reward"))
                         {
                             shouldTryToInitializeRewarded = true;
@@ -201,7 +303,8 @@
                         
                         // The retry is scheduled before the cache is read, so it stays pending
                         // even if the cache works; the manager may then be built twice, once from
-                        // cache and again from a fresh reply.
+                        // cache and again from a fresh reply. If a retry for this type is already
+                        // waiting, this call joins it rather than adding a second one.
                         tryInitialize(activity, adType);
                         
                         try 
@@ -255,11 +358,12 @@
 
                     if (status == ServerResponseStatus.HTTP_CODE_ERROR) 
                     {
-                        AdsATALog.i("WARNING: No connection to the service. Timeout 5 seconds. Reading params from cache.");
+                        AdsATALog.i("WARNING: No connection to the service. Timeout " + TIMEOUT_SEC + " seconds. Reading params from cache.");
 
                         // Mirrors the non-banner error path: set the flag, schedule
-                        // tryInitializeBanner, then load cached params; priority lists are built
-                        // only if the cached JSON parses.
+                        // tryInitializeBanner (joining a retry already waiting for this banner),
+                        // then load cached params; priority lists are built only if the cached
+                        // JSON parses.
                         shouldTryToInitializeBanner = true;
                         tryInitializeBanner(activity, adType, banner);
 
@@ -282,24 +386,22 @@
 
     /**
      * Banner counterpart of tryInitialize: after TIMEOUT_SEC seconds it re-runs the three-argument
-     * initializeSDK, but only if shouldTryToInitializeBanner is still set.
+     * initializeSDK for this banner, unless this banner found the network in between. It does not
+     * consult shouldTryToInitializeBanner, because that flag is shared by all banners and the
+     * first banner to succeed would otherwise silence the retries of the rest.
      */
     protected static void tryInitializeBanner(final Activity activity, final String adType, final AdToAppBanner banner)
     {
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        Runnable runnable = new Runnable() 
+        // Keyed by the banner object, so each banner that asked while offline keeps one retry of
+        // its own and a repeated call for the same banner joins the one already waiting.
+        scheduleRetry(pendingBannerRetries, banner, new Runnable()
         {
             @Override
-            public void run() 
-            {
-                if(shouldTryToInitializeBanner)
-                {
-                    initializeSDK(activity, adType, banner);
-                }
-            }
-        };
-        scheduledExecutorService.schedule(runnable, TIMEOUT_SEC, TimeUnit.SECONDS);
-        scheduledExecutorService.shutdown();
+            public void run()
+            {
+                initializeSDK(activity, adType, banner);
+            }
+        });
     }
     
     /**
@@ -312,14 +414,16 @@
 
         if (!Utilities.isNetworkConnected())
         {
-            AdsATALog.i("WARNING: There is no internet connection. Timeout 5 seconds");
+            AdsATALog.i("WARNING: There is no internet connection. Timeout " + TIMEOUT_SEC + " seconds");
             shouldTryToInitializeBanner = true;
             tryInitializeBanner(activity, adType, banner);
         }
         else
         {
-            // Cleared here so any pending banner retry does nothing when it fires.
+            // The shared flag is still cleared here; only the retry waiting for this banner is
+            // withdrawn, so retries of other banners still run and build their priority lists.
             shouldTryToInitializeBanner = false;
+            cancelPendingRetry(pendingBannerRetries, banner);
             try 
             {
                 initializeClass = Class.forName("com.galnelix.init.AdTypeInitializer");
